In the list of fines still open to appeal, a fine can arrive without some of its details. Today a missing route name or GPS out or in time leaves an empty gap in the row, and a missing penalty amount puts the word "null" into the amount text. A driver cannot tell an absent record from a display fault, and may need that fact for the appeal. Any of these four values that is absent or only whitespace should show as "--" instead. Values that are present, including a zero amount, must look as they do now.

The binding part of getView takes four values from the fine at the given position and writes them straight into the row. The route name and the two GPS times go to setText as they come, and the penalty amount goes through String.format with the complain_punish_sum pattern. Nothing between the getters and the views asks whether a value is there at all, so every absent value reaches the driver in whatever form the platform happens to give it.

Those forms differ. TextView treats a null text as empty, so a fine with no in time shows nothing in that place. String.format does the opposite with null: an ordinary conversion such as %s prints the four letters "null". A fine with neither an in time nor an amount therefore shows an empty gap in one place and a stray programming word in another, although both mean the same thing.

This matters more here than in most lists, because these rows are what a driver reads when deciding whether to appeal. A GPS time that was never recorded may be the very point of the appeal, and an empty gap does not say so. I want one visible mark meaning that the fine carries no such value, and I want it to be the same in all four places.

For the mark I choose two hyphens, held in a constant in the adapter. A worded text would have to be a string resource to sit properly beside complain_punish_sum, and that means touching another file and choosing a wording. "--" needs no translation and cannot be mistaken for a time, a route or a sum.

The amount needs its own treatment. The tempting route is to swap the missing amount for "--" and still run it through the pattern. I do not know from this code which conversion complain_punish_sum uses, and a numeric one such as %d or %f throws when it is handed a string. So when the amount is missing the pattern is skipped and the view gets the bare mark. That loses any words the pattern puts around the number, which I accept in exchange for a row that cannot fail on this path.

I also have to be careful about the type of getPenaltyAmount. It may be a String, a boxed number or a primitive, and a direct comparison with null would not compile for a primitive. Taking the amount as an Object parameter settles that: a primitive is boxed and is simply never missing, while the other two are checked. The same object is then passed on to String.format, so a numeric conversion in the pattern still receives a number. The other three getters probably return String, since their results go directly to setText as text, so a CharSequence parameter fits them.

Missing should mean more than null. An empty string or one made of spaces looks just like a null time on screen, so the check counts a value as missing when it is null or when its trimmed length is zero. It stops there. I do not try to recognise odd dates or judge whether a time is plausible, because that would be guessing at what the server means. A zero amount is a real amount: its text is "0" or similar, its trimmed length is not zero, and it goes through the pattern as before.

Take a fine whose out time is "08:30", whose in time is null and whose amount is null. Under the present lines the row shows "08:30", an empty in time, and the pattern with "null" in it if the conversion is an ordinary one. Under the new lines it shows "08:30", "--" and "--". For a second fine with in time "  " and amount "50", the present lines show two invisible spaces and the pattern filled with 50; the new ones show "--" and the very same filled pattern.

Values that are present are handed on untouched. The trimming is only used to decide whether there is something to show, so a route name with a leading space keeps it. Row recycling also stays safe, because every binding still calls setText on all four views: a reused row that showed "--" gets the next fine's real value, and the other way round. Since the four reads concern one fine, I fetch it once at the top of getView instead of asking the list again for each column.

A null entry in the list itself is a different matter, and I leave it alone. It still fails in getView as it does today, since a row of four marks would stand for a fine that does not exist. UncomplainedFragment constructs the adapter with the application context and passes its list to setDataList; neither signature changes, so it needs no adjustment. The comment at the top of the file describes what the rows are filled with, so it should mention the mark as well.

A test should bind a row with each of the four values null in turn and expect "--" in that view and the ordinary text in the others. It should repeat this with an empty and a spaces-only string, and check that a zero amount still gives the formatted text. One more case is worth having: bind a fine with missing values, reuse the returned view for a complete fine, and confirm that no mark is left behind.

@@ -1,11 +1,13 @@
 /*
  * List adapter for fines still open to appeal. It shares the item_complain row layout with the
  * appealed list but fills in only the route, the GPS out and in times, and the penalty amount from
- * getPenaltyAmount, without looking at status.
+ * getPenaltyAmount, without looking at status. Any of these values that the fine does not carry is
+ * shown as a placeholder, so that a driver can tell an absent record from an empty-looking row.
  */
 package com.mivaro.sntransports.acticity.driverMain.complain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
  * 待申述
  */
 public class UnComplainAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a route, GPS time or penalty amount that the fine does not carry. It needs
+     * no translation and cannot be mistaken for a real value.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Set in getView for the row being bound; recycled rows bring back their own holder from the
@@ -71,6 +79,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        FineDetailBean fine = dataList.get(position);
+
         // Views are inflated and looked up only for new rows; recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
@@ -87,14 +97,49 @@
         }
 
         //路线名称
-        holder.tvLineName.setText(dataList.get(position).getRouteName());
+        holder.tvLineName.setText(textOrPlaceholder(fine.getRouteName()));
         //出站时间
-        holder.tvLeaveTime.setText(dataList.get(position).getGpsOutTime());
+        holder.tvLeaveTime.setText(textOrPlaceholder(fine.getGpsOutTime()));
         //到站时间
-        holder.tvArriveTime.setText(dataList.get(position).getGpsInTime());
+        holder.tvArriveTime.setText(textOrPlaceholder(fine.getGpsInTime()));
         //扣罚金额
-        holder.tvFineSum.setText(String.format(mContext.getString(R.string.complain_punish_sum), dataList.get(position).getPenaltyAmount()));
+        holder.tvFineSum.setText(penaltyText(fine.getPenaltyAmount()));
         return convertView;
+    }
+
+    /**
+     * Returns the route name or GPS time unchanged, or the placeholder when there is nothing to
+     * show.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+
+        if (isMissing(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the penalty amount in its usual wording, or the bare placeholder when the fine has
+     * no amount.
+     */
+    private CharSequence penaltyText(Object amount) {
+
+        // The placeholder is not run through the format string: a numeric conversion there would
+        // reject it, and a null amount would be printed as "null".
+        if (isMissing(amount)) {
+            return MISSING_VALUE;
+        }
+        return String.format(mContext.getString(R.string.complain_punish_sum), amount);
+    }
+
+    /**
+     * A value is missing when it is null or has only whitespace as its text. A zero amount is a
+     * real value.
+     */
+    private boolean isMissing(Object value) {
+
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
     }
 
     /**
